Stopping the voice animation does not actually freeze the bars. Whenever the view is redrawn later for any reason, it treats the pause as a finished 200 ms step, moves to new random heights and keeps changing on each redraw. Bars can also come up random before the animation has ever started. Resuming after a stop snaps the bars back to the start of the old step instead of carrying on from what the user saw. A stopped view should hold exactly the frame it was stopped on, and a restart should continue smoothly from that frame.

Today the freeze depends entirely on no redraw arriving after stopVoiceAnim. That method only clears animating and sets stopped. onDraw still runs its step check on every call, whether or not the animation is running. If the view is invalidated after the stop, for example by layout or scrolling, `now - this.animStartTime >= 200` is almost certainly true. The targets are then promoted to current heights and generateTargetHeights picks fresh random targets. The comment in stopVoiceAnim says the bars stay at the last drawn frame, and that is not true as soon as a second redraw happens.

The same path causes trouble before the animation starts. After init, animStartTime is still 0, so the first onDraw steps at once. It copies the all-zero targetHeights into currentHeights (drawn clamped to minBarHeight) and draws random targets. Any later redraw more than 200 ms on steps again and shows random bars, even though startVoiceAnim was never called.

Resume has a related problem. startVoiceAnim resets the clock and draws new targets but leaves currentHeights alone. currentHeights holds the start of the step that was running, not the heights on screen. Take a bar with current 10 and target 30, stopped 100 ms into the step. The screen shows 20. On resume the bar starts again from 10, with percent 0 and a new target, so it visibly jumps down. With the fix it starts from 20.

The cause is that the displayed state depends on the wall clock even when the animation is not running. I want two things. The fraction of the step should be recorded when stopping. Every non-animating draw should use that recorded fraction and never advance the step.

I add a frozenPercent field, initially 0. I also add a helper that gives the fraction on screen right now. While animating, that is the elapsed time over 200, capped at 1. Otherwise it is frozenPercent. stopVoiceAnim records this fraction before clearing animating, and only if the animation was running, so a second stop keeps the first frame. The cap matters for one case: if more than 200 ms pass without a draw before the stop, the uncapped fraction would go above 1 and overshoot the targets. With the cap the bars freeze on their targets.

onDraw now steps only when animating and the 200 ms have passed. It computes the fraction once and passes it to every drawBar call. drawBar takes the fraction instead of `now`. It is private, so no caller outside the class is affected, and computing the fraction once means all 57 bars use the same value. The interpolation and the minBarHeight clamp move into a small barHeightAt helper so startVoiceAnim can reuse them.

startVoiceAnim first turns the heights on screen into the new starting heights. It computes the fraction before setting animating, so it reads the frozen fraction after a stop, or the live one if start is called while already running. It writes barHeightAt for every bar into currentHeights. Only then does it reset the clock, set the flags, zero frozenPercent and draw targets. On the very first start, currentHeights are all minBarHeight and frozenPercent is 0, so the carried heights are minBarHeight, as before.

I considered making onDraw return early when not animating. That would leave the view blank on redraws while stopped, since a View must redraw its whole content each time. Drawing the frozen fraction is the right choice. I also considered copying the last heights actually drawn inside onDraw. But the frame can only be pinned once the stop is known, and recording the fraction at stop time is simpler.

Edge cases. Before start, a non-animating draw uses fraction 0 and minBarHeight currents, so the bars stay flat at minimum height. resumeVoiceAnim still goes through startVoiceAnim only when initialized and stopped, so its guard is unchanged. The step check and interpolation while running behave as before. The only difference is the cap, which matters only when a draw is late enough to exceed 200 ms, and the step check already rules that out in onDraw. The fragments call init, start, stop and resume with the same signatures, so they compile and behave as before apart from the fixed freeze and resume. The header comment and the comment in stopVoiceAnim need updating, because start no longer only flips flags and the frozen frame is now the one reached at the moment of stopping.

A test should stop the animation partway through a step. It should then check that redraws much later still give the same heights, e.g. 20 for the 10→30 bar at 100 ms. It should check that resume starts that bar from 20. It should also check that draws before start give minBarHeight for every bar.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of 57 rounded bars that jump to new random target heights every 200 ms and ease
  * linearly toward them in between. init must run once first to load the sizes, the height table
- * and the paint and to allocate the height arrays; start, stop and resume then only change flags
- * and restart the clock. Each onDraw checks whether 200 ms have passed, turns the targets into
- * current heights and draws fresh targets, then interpolates every bar and, while animating,
- * schedules the next frame.
+ * and the paint and to allocate the height arrays; stop records how far the step had got, and
+ * start and resume carry the heights on screen over as starting heights and restart the clock.
+ * While animating, each onDraw checks whether 200 ms have passed, turns the targets into current
+ * heights and draws fresh targets, then interpolates every bar and schedules the next frame; when
+ * not animating it redraws the frozen frame unchanged.
  */
 package com.vivo.notes.widget;
 
@@ -39,19 +40,32 @@
     private Random random;
     private float volumePercent;
     private boolean initialized = false;
+    // Fraction of the current step that stopVoiceAnim froze the bars at.
+    private float frozenPercent = 0.0f;
 
     public VoiceAnimatedView(Context context) {
         super(context);
     }
 
-    // Draws one of the 57 bars; bar 28 sits in the horizontal centre
-    private void drawBar(int index, Canvas canvas, long now) {
-        // The elapsed fraction of the 200 ms step; onDraw resets the clock once it reaches 200, so
-        // the fraction stays below 1. E.g. current 10, target 30 and 100 ms elapsed give 0.5 and a
-        // height of 20.
-        float percent = ((float) (now - this.animStartTime)) * 1.0f / ((float) 200);
+    // Height of a bar at the given fraction of the 200 ms step, never shorter than minBarHeight;
+    // e.g. current 10, target 30 and a fraction of 0.5 give 20.
+    private int barHeightAt(int index, float percent) {
         int tempHeight = (int) (((float) this.currentHeights[index]) + (((float) (this.targetHeights[index] - this.currentHeights[index])) * percent));
-        tempHeight = Math.max(this.minBarHeight, tempHeight);
+        return Math.max(this.minBarHeight, tempHeight);
+    }
+
+    // Fraction of the step shown right now: the elapsed part of the 200 ms step capped at 1 while
+    // animating, or the fraction frozen by stopVoiceAnim otherwise.
+    private float currentPercent(long now) {
+        if (!this.animating) {
+            return this.frozenPercent;
+        }
+        return Math.min(1.0f, ((float) (now - this.animStartTime)) * 1.0f / ((float) 200));
+    }
+
+    // Draws one of the 57 bars at the given fraction of the step; bar 28 sits in the horizontal centre
+    private void drawBar(int index, Canvas canvas, float percent) {
+        int tempHeight = barHeightAt(index, percent);
         // Each index step moves one bar width plus spacing from the centred bar 28, e.g. a view
         // width of 400, a bar width of 4 and spacing of 2 put bar 30 at 198 + 12 = 210.
         this.barRect.left = ((((float) getWidth()) - ((float) this.barWidth)) * 0.5f) + ((float) ((index - 28) * (this.barSpacing + this.barWidth)));
@@ -127,16 +141,30 @@
      */
     public void startVoiceAnim() {
         LogUtils.debug("VoiceAnimatedView", "startVoiceAnim");
-        this.animStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Carries the heights shown right now over as the starting heights, so a restart continues
+        // from the frozen or current frame instead of jumping back to the start of the old step.
+        float percent = currentPercent(now);
+        for (int i = 0; i < this.currentHeights.length; i++) {
+            this.currentHeights[i] = barHeightAt(i, percent);
+        }
+        this.animStartTime = now;
         this.animating = true;
         this.stopped = false;
+        this.frozenPercent = 0.0f;
         generateTargetHeights();
         invalidate();
     }
 
     public void stopVoiceAnim() {
         LogUtils.debug("VoiceAnimatedView", "stopVoiceAnim");
-        // Clearing animating ends the redraw loop, so the bars stay at the last drawn frame.
+        // Records how far the step had got, so later redraws repeat this frame instead of moving
+        // on to new random heights.
+        if (this.animating) {
+            this.frozenPercent = currentPercent(System.currentTimeMillis());
+        }
+        // Clearing animating ends the redraw loop, so the bars stay at the frame reached when
+        // stopping.
         this.animating = false;
         this.stopped = true;
     }
@@ -147,20 +175,22 @@
         // Nothing is drawn until init has allocated the arrays.
         if (this.currentHeights != null && this.targetHeights != null) {
             long now = System.currentTimeMillis();
-            // Once a step has elapsed, the old targets become the starting heights and new targets
-            // are drawn, so each bar moves on from where the last step ended.
-            if (now - this.animStartTime >= 200) {
+            // While animating, once a step has elapsed, the old targets become the starting heights
+            // and new targets are drawn, so each bar moves on from where the last step ended.
+            // Stopped bars never step and keep their frozen frame.
+            if (this.animating && now - this.animStartTime >= 200) {
                 this.animStartTime = now;
                 for (int i = 0; i < this.currentHeights.length; i++) {
                     this.currentHeights[i] = this.targetHeights[i];
                 }
                 generateTargetHeights();
             }
-            drawBar(28, canvas, now);
+            float percent = currentPercent(now);
+            drawBar(28, canvas, percent);
             // Draws outward in mirrored pairs i and 56 - i, from 27 with 29 down to 0 with 56.
             for (int i = 27; i >= 0; i--) {
-                drawBar(i, canvas, now);
-                drawBar((57 - i) - 1, canvas, now);
+                drawBar(i, canvas, percent);
+                drawBar((57 - i) - 1, canvas, percent);
             }
             if (this.animating) {
                 // Queues the next frame, giving a redraw loop for as long as animating stays true.
